The floating debug dot sits fixed in the bottom-right corner of the screen. When it covers a button or some text in the app, there is no way to get it out of the way. Its touch handler has empty cases for down, move and up, so drag handling was clearly planned but never written. Let testers drag the dot anywhere on the screen, and keep it fully on screen while they do. A short tap must still open the log list as it does today, but finishing a drag must not also open it.

Today the service adds a small round TextView to the WindowManager whenever the logcat debug broadcast arrives, debug mode is on and dotView is still null. Its layout params use BOTTOM | RIGHT gravity, a fixed width and height of 20 dp converted to pixels, and FLAG_NOT_FOCUSABLE. Nothing ever changes those params after addView. The touch listener is a static method whose switch on the action has empty bodies for ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP, and it always returns false. Touches therefore fall through to the view's own handling, and the click listener starts the log list activity. The dot cannot move, and the skeleton in the listener shows that moving it was the intended next step.

Dragging needs three things the current code lacks. The layout params must stay reachable after showDebugDot returns, because they are a local variable today. There must be state that remembers where a press began. And the listener must be an instance method, because it has to reach windowManager and dotView. So I am turning onDotTouch into a private instance method and switching the registration from GzService::onDotTouch to this::onDotTouch. Both are private and only this file refers to them, so nothing outside changes. The params object moves into a dotParams field, assigned right before addView and cleared again in the catch block that already clears dotView when the overlay permission is missing.

For the drag itself I record the raw screen coordinates of the finger and the current params.x and params.y on ACTION_DOWN. On each move I compute the finger's displacement from the press point and apply it to those starting offsets. Raw coordinates matter here. Once the window moves, the view-local getX and getY would shift under the finger and make the dot jitter. Raw positions don't depend on where the window currently is.

The gravity decides the sign of the offsets. With BOTTOM | RIGHT, params.x is the distance from the right edge and params.y is the distance from the bottom edge. Moving the finger left, which is a negative dx, has to increase x, and moving it up, a negative dy, has to increase y. The new offsets are therefore the starting offsets minus the rounded displacement. I keep the existing gravity instead of switching to TOP | LEFT. The dot still appears exactly where it does today, and only its movement is new.

Telling a tap from a drag is the part the current lines get for free and I must not break. My first idea was to keep returning false and let the view handle the click. But then the view would also get the final ACTION_UP after a drag and fire the click, so every drag would end by opening the log list. Instead the listener consumes every event and returns true. On ACTION_UP it calls performClick itself, but only if the press never crossed the threshold. performClick runs the same onDotClick through the registered click listener, so a tap still starts GzLogcatListActivity with FLAG_ACTIVITY_NEW_TASK exactly as before. Calling performClick also satisfies what the ClickableViewAccessibility lint check asks of a touch listener.

For the threshold I use the platform touch slop from ViewConfiguration.get(this).getScaledTouchSlop(), read once in showDebugDot and kept in a field. A hand-picked pixel count would behave differently across densities. The slop is the value the framework itself uses to separate taps from scrolls. This needs a new import of android.view.ViewConfiguration. That is part of the Android SDK the file already builds against.

Because the listener now consumes ACTION_DOWN, the view no longer sets its own pressed state. I set it by hand on down and clear it when a drag starts, on up and on cancel. The green oval background probably has no pressed variant, so this mostly keeps the view's state consistent rather than changing how it looks. ACTION_CANCEL resets the drag flag and does not click, which is what a cancelled gesture should do. I switch from getAction to getActionMasked. A second pointer would otherwise produce combined action values that match none of the cases, and masking lets them fall into the ignored default path.

The dot should never be dragged off the screen, where nobody could reach it again. A small helper clamps x between 0 and the display width minus the dot's width, and y between 0 and the display height minus its height. Both maxima are floored at 0. It then pushes the params to the window with updateViewLayout. The display size comes from getResources().getDisplayMetrics(), the same getResources() the file already passes to dp2px. That size may not subtract system bars on every device, so the clamp is a safety bound and not a pixel-exact edge. updateViewLayout throws if the view is no longer attached. Touches should only arrive while the dot is attached, but the debug receiver can remove the view while dotView stays non-null. So I wrap the call the same way addView is wrapped and log the failure with GzLog.e under the "GzService" tag, in the file's style.

Here is one example. The dot sits at offsets x = 0, y = 0. A finger goes down at raw (900, 1700) and moves to (600, 1500). Under the present lines nothing moves, and on release the click listener opens the log list. Under the new lines dx is -300 and dy is -200, both well past any touch slop. The offsets become x = 300 and y = 200, so the dot follows the finger left and up. On release no click fires. In a second example a finger goes down and lifts after drifting 2 pixels. That is below the slop, so dragging stays false, ACTION_UP calls performClick, and the log list opens as it does today. A third case is a drag to the right from x = 0, say dx = +50. It would give x = -50, and the clamp pins it at 0, so the dot stays against the right edge.

Some things stay untouched. The receiver logic that decides when to show or remove the dot, the kill-process path, the overlay window type chosen per SDK level, and onDestroy's removal all remain the same. The removeView calls in the receiver leave dotView and dotParams in place, exactly as dotView is left today. The new fields add no new lifecycle concern beyond that. The vertical margin set on the params is also left alone, since the drag only adjusts x and y.

The class header comment says the receiver shows a small overlay button that opens the log list. It should now also say the button can be dragged, so I extend that sentence. The old javadoc on onDotTouch claims every case is empty and that touches are never consumed. It becomes false, so it gets replaced with one that explains the tap and drag split and the inverted offsets that come from the gravity.

For a test, a Robolectric test could build the service, send the logcat action with debug mode on, and grab the added view. Replaying ACTION_DOWN and ACTION_UP at the same point should start GzLogcatListActivity, which the shadow application records as the next started activity. Replaying DOWN, a MOVE far beyond the slop, and UP should start no activity. It should also leave the window params with x and y equal to the negated displacement, and pin them to 0 when the move points toward the bottom-right corner.

@@ -2,7 +2,8 @@
  * Background service that keeps three dynamic broadcast receivers for its lifetime: connectivity
  * changes, location provider changes and two debug actions. onCreate registers all three, and
  * onDestroy unregisters them and removes the floating debug dot if one was added. The debug
- * receiver either shows a small overlay button that opens the log list screen, or turns debugging
+ * receiver either shows a small overlay button that opens the log list screen when tapped and can
+ * be dragged anywhere on the screen, or turns debugging
  * off, saves that and ends the process. Location changes come back through onChanged, which only
  * logs them. onBind returns null, so the service is started, not bound.
  */
@@ -24,6 +25,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -173,6 +175,18 @@
 
     private WindowManager windowManager;
     private TextView dotView;
+    // Layout params of the dot while it is shown; dragging changes x and y and pushes them back
+    // through updateViewLayout.
+    private WindowManager.LayoutParams dotParams;
+    // Distance in pixels a press has to move before it counts as a drag instead of a tap.
+    private int touchSlop;
+    // Raw screen position of the finger and the dot offsets at the moment the press started.
+    private float downRawX;
+    private float downRawY;
+    private int downParamX;
+    private int downParamY;
+    // True once the current press has moved further than touchSlop.
+    private boolean dragging;
 
     @SuppressLint("ClickableViewAccessibility")
     private void showDebugDot() {
@@ -198,7 +212,8 @@
             dotView.setElevation(ViewUtils.INSTANCE.dp2px(getResources(), 4));
         }
 
-        dotView.setOnTouchListener(GzService::onDotTouch);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        dotView.setOnTouchListener(this::onDotTouch);
         dotView.setOnClickListener(this::onDotClick);
 
         // 3 配置参数 并添加到 windowManager
@@ -216,39 +231,84 @@
             params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
         params.format = PixelFormat.TRANSLUCENT;
+        // With BOTTOM | RIGHT gravity, params.x and params.y are offsets from the right and bottom
+        // edges; dragging the dot changes them.
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         // FLAG_NOT_FOCUSABLE leaves keyboard focus with the window underneath, so the dot does not
         // take input away from the app behind it.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // addView throws when the overlay permission is missing; the failure is logged and
         // dotView is cleared so a later broadcast tries again.
+        dotParams = params;
         try {
             windowManager.addView(dotView, params);
         } catch (Exception ex) {
             GzLog.e("GzService", "initDot4Log: 添加log按钮异常\n" + ex.getMessage());
             dotView = null;
+            dotParams = null;
         }
     }
 
     /**
-     * Every case is empty and the method returns false, so touches are never consumed and the
-     * click listener still fires.
+     * Lets the dot be dragged around the screen. A press that moves no more than the touch slop
+     * counts as a tap and is turned into a click, so the log list still opens on a tap; a longer
+     * move drags the window and no click fires when it ends. Because the params use
+     * BOTTOM | RIGHT gravity, x and y grow in the direction opposite to the finger.
      */
-    private static boolean onDotTouch(View v, MotionEvent ev) {
-        int action = ev.getAction();
+    private boolean onDotTouch(View v, MotionEvent ev) {
+        if (dotParams == null || windowManager == null) {
+            return false;
+        }
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                downParamX = dotParams.x;
+                downParamY = dotParams.y;
+                dragging = false;
+                v.setPressed(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-
+                float dx = ev.getRawX() - downRawX;
+                float dy = ev.getRawY() - downRawY;
+                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    dragging = true;
+                    v.setPressed(false);
+                }
+                if (dragging) {
+                    moveDotTo(downParamX - Math.round(dx), downParamY - Math.round(dy));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                v.setPressed(false);
+                if (!dragging) {
+                    v.performClick();
+                }
+                dragging = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-
+                v.setPressed(false);
+                dragging = false;
                 break;
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Moves the dot to the given offsets from the right and bottom edges, kept inside the screen
+     * so the dot can never be dragged out of reach.
+     */
+    private void moveDotTo(int x, int y) {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - dotParams.width);
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - dotParams.height);
+        dotParams.x = Math.min(Math.max(x, 0), maxX);
+        dotParams.y = Math.min(Math.max(y, 0), maxY);
+        try {
+            windowManager.updateViewLayout(dotView, dotParams);
+        } catch (Exception ex) {
+            GzLog.e("GzService", "moveDotTo: 移动log按钮异常\n" + ex.getMessage());
+        }
     }
 
     // ====================================================================
